When someone registers without typing a refer code, the request falls back to the referrer held by the app, but the registration analytics event only shows an empty code. The event should also report which code was applied and where it came from, so referred sign-ups can be counted.

In `register`, an empty `referCode` is replaced by `App.getInstance().getReferrer()` while the request parameters are being filled. That choice is made inline in the `put` call, so nothing later in the function knows its result. The analytics map then sets `"Refer"` to the raw argument. The comment above the success branch admits this: the map holds the argument as passed, even when the request used the stored referrer. A sign-up that came through a referrer therefore looks the same in the event as one with no referral.

I want to keep the chosen code in a local `appliedReferCode`, send that in the request, and reuse it for the event. Calling `getReferrer()` again after the reply would be shorter, but the stored value could have changed while the call was suspended, and the event should describe the code that was sent. I also considered putting the applied code into `"Refer"`. Existing reports may read that property as the code the user typed, so I leave it alone and add `"Refer Applied"` and `"Refer Source"` beside it.

Take `referCode` as `""` and a stored referrer of `"ABC123"`. Today the request carries `"ABC123"` and the event has `"Refer"` as `""`, with nothing else about the referral. With the change the request is the same, and the event adds `"Refer Applied"` as `"ABC123"` and `"Refer Source"` as `"Referrer"`. If the caller passes `"XYZ"`, both `"Refer"` and `"Refer Applied"` are `"XYZ"` and the source is `"Entered"`.

When both codes are empty, the source is `"None"`. The map takes only non-null values, so a null referrer has to become `""` in the event, while the request still receives whatever `getReferrer()` returned. A test should pin down these three sources and check that the request's `referCode` is unchanged in each. `trackRegistrationCompleted` probably forwards the whole map, but that still has to be checked. If the registration screen prefills the field, such a code counts as `"Entered"`.

@@ -243,7 +243,11 @@
 
         apiParameters.put("gender", gender)
 
-        apiParameters.put("referCode", if (TextUtils.isEmpty(referCode)) App.getInstance().getReferrer() else referCode)
+        // Kept in a local so that the registration event below reports the code this request
+        // carries.
+        val appliedReferCode: String? = if (TextUtils.isEmpty(referCode)) App.getInstance().getReferrer() else referCode
+
+        apiParameters.put("referCode", appliedReferCode)
 
         apiParameters.put("spReferCode", App.getInstance().getSpReferCode())
 
@@ -276,9 +280,9 @@
             User.setId("")
 
         // On success the new id and name are stored and REGISTRATION_IN_PROGRESS is set, so the
-        // next verifyOtp reports "Registration". The analytics map records the referCode argument
-        // as passed, even when the request used the stored referrer. getHubId()!! throws if App
-        // has no hub id.
+        // next verifyOtp reports "Registration". In the analytics map "Refer" is the referCode
+        // argument as passed, while "Refer Applied" is the code the request used and "Refer
+        // Source" tells where it came from. getHubId()!! throws if App has no hub id.
         if (status != null && status == "success" && userId != null) {
             User.setId(userId)
             User.setName(model.`object`?.name ?: "")
@@ -288,6 +292,12 @@
             data["User Name"] = nickName
             data["Mobile"] = mobile
             data["Refer"] = referCode
+            data["Refer Applied"] = appliedReferCode ?: ""
+            data["Refer Source"] = when {
+                !TextUtils.isEmpty(referCode) -> "Entered"
+                !TextUtils.isEmpty(appliedReferCode) -> "Referrer"
+                else -> "None"
+            }
             data["Gender"] = gender
             data["Hub Id"] = App.getInstance().getHubId()!!
             data["Hub Name"] = App.getInstance().hubName
